Admins searching the block/unblock user list can only match on the mobile number, so typing a user's name finds nothing. The search should also match the user's name, ignoring case, while mobile searches keep working as they do today.

Today the filter's loop over the full list keeps a user only when the lowercased mobile contains the typed text. The name is shown in every row but is never consulted. So a query like "ravi" against a user named "Ravi" with mobile "5550001" gives an empty list, even though the admin can see that name on screen before typing. The screen passes whatever the search box holds straight into `filter`, so names are a natural thing to type.

I am keeping the mobile check exactly as it is, with the lowercased mobile tested against the raw `charString`, so every mobile query returns what it returns now. I am adding a second check on `getUserName()`. There the name and the query are both lowercased, because names carry capitals and an admin will not type them consistently. A user is kept when either check passes. Lowercasing the query for the mobile check too would look tidier, but it would change mobile results for any mobile holding letters. That difference is not part of this request, so the mobile path stays untouched. I use the same no-argument `toLowerCase()` the loop already uses.

Edge cases come next. A user whose name and mobile both match is still added only once, because the decision is a single `||` before one `add`. The order of results still follows the full list. The mobile is currently dereferenced without a check, but names may plausibly be missing for some records. So the name check requires a non-null name before lowercasing, which keeps a missing name from turning the new feature into a crash. The empty-query reset path is unchanged. The comments describing the search, at the top of the file and over the loop, now say that the name is matched too.

With the user "Ravi" / "5550001", the query "55" matches today and still matches. "ravi" and "RAVI" match nothing today, and both match under the new check, because "ravi" is contained in "ravi". "1234" matches neither field before or after. A test should cover a name-only match, a mixed-case name query, a mobile-only match and a user with a null name.

@@ -1,6 +1,7 @@
 /*
  * Lists users by name and mobile in admin_row_blockunblock rows and narrows them with a search on
- * the mobile number. The full list and the shown list start as the same object. getFilter's
+ * the mobile number or the user name (case-insensitive). The full list and the shown list start as
+ * the same object. getFilter's
  * performFiltering builds the matches from the full list, and publishResults makes them the shown
  * list and redraws. Binding and the item count both follow the shown list only.
  */
@@ -73,11 +74,19 @@
 
                     ArrayList<BlockUnblockUserModel> filteredList = new ArrayList<>();
 
+                    String query = charString.toLowerCase();
+
                     for (BlockUnblockUserModel user : mArrayList) {
 
                         // Substring match on the mobile: query "55" keeps "5550001" and "0155" but
-                        // not "1234".
-                        if (user.getMobile().toLowerCase().contains(charString)) {
+                        // not "1234". The name is matched the same way, ignoring case, so "ann"
+                        // also keeps "Joanne". A user matching on both is still added once.
+                        String userName = user.getUserName();
+                        boolean mobileMatches = user.getMobile().toLowerCase().contains(charString);
+                        boolean nameMatches = userName != null
+                                && userName.toLowerCase().contains(query);
+
+                        if (mobileMatches || nameMatches) {
 
                             filteredList.add(user);
                         }
